In the refund list, each order's booked day and booked time run together with nothing between them, and if either one is missing the row shows the word "null". Show the two clearly apart, and show only the part that exists, so users can tell which booking they are refunding.

The date field of each row is built by concatenating getBespeakDay(), an empty string and getBespeakTimes(). The empty string only forces string concatenation and puts nothing visible between the values, as the comment above it admits. An order with day "2016-03-05" and times "10:00" therefore reads "2016-03-0510:00", where the day of the month and the hour look like one number. Concatenation also turns a null reference into the four letters "null", so an order with that day and no times reads "2016-03-05null".

The smallest repair would be a space in place of the empty string. That separates the usual case, but it keeps the "null" text and leaves a dangling space whenever one half is empty. I prefer a small private helper in the adapter that takes both values and decides whether a separator is needed. With it the first example reads "2016-03-05 10:00" and the second reads "2016-03-05". If both halves are missing the text is empty, and setText still runs, so a recycled row does not keep the previous order's date.

I don't know the declared types of the two getters from this code; they are probably strings. The present concatenation accepts anything, so the helper takes Object and uses toString(), which gives the same characters for strings and for boxed numbers. I also trim each half: if the times already arrive with a leading space, the row gets one space and not two, and a half made only of blanks counts as missing. Formatting the day as a real date would rest on assumptions about the server's format, so I leave the values themselves alone.

The comment about joining without a separator becomes false and has to change too. RefundActivity only constructs the adapter with a context and the order list, so nothing changes for it. A test should pin down both values present, each one missing in turn, both missing, and a half that already carries surrounding spaces.

@@ -76,9 +76,9 @@
         // data.
         vhHolder.goodsName.setText(conOrderEntities.get(position).getConsultGoodsName());
         vhHolder.name.setText(conOrderEntities.get(position).getTeacherName());
-        // Day and times are joined with no separator, so "D" and "T" give "DT".
-        vhHolder.date.setText(conOrderEntities.get(position).getBespeakDay()+""
-                + conOrderEntities.get(position).getBespeakTimes());
+        // Day and times are separated by a space, so "D" and "T" give "D T".
+        vhHolder.date.setText(joinBooked(conOrderEntities.get(position).getBespeakDay(),
+                conOrderEntities.get(position).getBespeakTimes()));
         // Only three statuses are mapped; any other shows an empty status text, and a
         // null status throws.
         if (conOrderEntities.get(position).getTrxStatus().equals("CONFIRM")) {
@@ -100,6 +100,20 @@
                 + conOrderEntities.get(position).getAvatarUrl(), vhHolder.head, HttpUtils.getDisPlay());
         return convertView;
     }
+
+    /**
+     * Joins the booked day and times with one space. A missing or blank part is left out, so the
+     * row shows neither the word "null" nor a stray space.
+     */
+    private static String joinBooked(Object day, Object times) {
+        String dayText = day == null ? "" : day.toString().trim();
+        String timesText = times == null ? "" : times.toString().trim();
+        if (dayText.length() == 0 || timesText.length() == 0) {
+            return dayText + timesText;
+        }
+        return dayText + " " + timesText;
+    }
+
     class viewHolder{
         private ImageView head;
         private TextView name;
